Every failed templates request currently shows the user a network error, even when the request was a background refresh that nobody asked for. Callers need a way to say that a given request should fail quietly: the error is still logged and the refresh still ends, but no error is reported on screen. Existing callers must keep today's behaviour unchanged.

Today the callback has only one way to fail. In onFailure it logs the exception through Logger2.logError, then calls UtilsKt.handleNetworkError on the strongly held templates screen, and finally calls onRefreshFinished. The same path handles a real transport failure, a non-success status (the "Unexpected code" IOException) and a successful response without a body (the "Unexpected response" IOException). The callback carries only reload and count from the caller, so nothing lets the caller say whether this particular request is one whose failure the user should see. A refresh triggered in the background and a pull-to-refresh therefore look the same when they fail.

I want the caller to be able to choose per request, so the choice belongs on the callback next to reload and count. I add a final boolean field, set it through a new five-argument constructor, and have the existing four-argument constructor delegate to it with true. That keeps every present construction compiling and behaving exactly as now. In onFailure only the handleNetworkError call is placed under the flag. The logging stays unconditional, because a quiet failure should still leave a trace. onRefreshFinished also stays unconditional, because the refresh has to end whether or not the error is shown. I considered filtering by status code inside onResponse instead. That would decide the policy from the response, not from why the request was made, and transport failures, which never reach onResponse, would still show an error. The flag also covers all three failure sources at once, since they all go through onFailure.

The success path does not change. readGeneratedTemplates still gets the stream, reload and count, and a cleared weak reference still drops the body. The class comment says that onFailure reports a network error, which stops being always true, so I reword that sentence. I also reword the comment above onRefreshFinished so it no longer assumes an error was reported first. The field gets its own short doc comment in the style of the others.

Take a response with status 500. With the four-argument constructor, onResponse builds an IOException with "Unexpected code " plus the response. onFailure logs it, calls handleNetworkError and then onRefreshFinished, which is the same as now. With the new constructor and false, the same response is logged and onRefreshFinished runs, but handleNetworkError is never called. A successful response with a body calls readGeneratedTemplates the same way under both constructors.

A test should build the callback both ways and call onFailure directly with a plain IOException. With true, it should check that handleNetworkError and onRefreshFinished are both reached. With false, only onRefreshFinished should be reached. A second case should run a non-success response through onResponse with the flag false, to confirm that failures arriving from onResponse are also kept quiet.

@@ -21,8 +21,9 @@
 /**
  * Handles the OkHttp response for a GeneratedTemplates request. A successful response with a body
  * is streamed into readGeneratedTemplates together with the reload flag and count. A bad status or
- * a missing body goes to onFailure, which logs the error, reports a network error and ends the
- * refresh. The failure path uses a strong reference to the screen, while the success path reads
+ * a missing body goes to onFailure, which logs the error, reports a network error unless the caller
+ * asked for quiet failures, and ends the refresh. The failure path uses a strong reference to the
+ * screen, while the success path reads
  * through a weak one.
  */
 public final class TemplatesCallback implements Callback {
@@ -39,21 +40,33 @@
      */
     public final boolean reload;
     public final int count;
+    /**
+     * When false, failures are only logged and the refresh is ended; no network error is shown.
+     * Meant for background refreshes the user did not ask for.
+     */
+    public final boolean reportErrors;
 
     public TemplatesCallback(GeneratedTemplates generatedTemplates, WeakReference<GeneratedTemplates> weakReference, boolean z, int i) {
+        this(generatedTemplates, weakReference, z, i, true);
+    }
+
+    public TemplatesCallback(GeneratedTemplates generatedTemplates, WeakReference<GeneratedTemplates> weakReference, boolean z, int i, boolean z2) {
         this.templates = generatedTemplates;
         this.templatesReference = weakReference;
         this.reload = z;
         this.count = i;
+        this.reportErrors = z2;
     }
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
         Logger2.logError(iOException);
-        UtilsKt.handleNetworkError(this.templates);
-        // onRefreshFinished runs after the error is reported, so the refresh ends on every
-        // failure.
+        if (this.reportErrors) {
+            UtilsKt.handleNetworkError(this.templates);
+        }
+        // onRefreshFinished runs whether or not the error is reported, so the refresh ends on
+        // every failure.
         this.templates.onRefreshFinished();
     }
 
